The six helpers that print a string according to how the clock compares with a first reading (accuseSelfish, alloyGreenhouse, rigidFlexible, symposiumDefine, homeInvestigator and needleEndurance) can contradict themselves. The reading that rules out "earlier" is not the one tested for "same", so a clock that moves between the two tests leads to a string that no single reading supports. Each call should settle on one outcome from one later reading: earlier, same millisecond, or later. The strings and their order stay as they are. Callers may see the same-millisecond string more often, which is intended.

All six methods have the same shape. They store a first value from System.currentTimeMillis(), test whether the clock is below it, then test whether the clock equals it, and otherwise fall to the last branch. The chain reads like a plain three-way comparison of two numbers, where exactly one of lower, equal or higher must hold. It is not one, because each condition calls System.currentTimeMillis() again.

So a call that gets past the first test has looked at the clock three times in all. The second look answers only "is it lower", and its value is then thrown away. The third look answers only "is it equal". The else branch therefore does not mean that the clock reads higher. It means that the second look was not lower and the third look was not equal, which is a weaker and muddier statement.

Take a first read of 1000, a second of 1000 and a third of 1001. Under the present lines the first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the else branch prints. The reading that ruled out "earlier" was in fact the same millisecond, yet the method reports the other outcome. The comment in accuseSelfish even describes this sequence, so the weakness is documented but not dealt with.

The worse case is a clock that is set back between the two tests. With reads of 1000, 1000 and 999, the present lines again land in the else branch, although no reading was above 1000 and the last one was below it. The first branch exists precisely for a clock that has gone backwards, and here the chain picks the branch at the opposite end. It is rare, but it is the one situation the first condition is there to catch.

The error can also run the other way. With reads of 1000, 1001 and 1000, the first test fails, the equality test holds, and the middle string is printed even though the clock had already been seen at 1001. In all three sequences the cause is the same: two conditions that are meant to split one value are evaluated on two different values. The remedy is to take the later value once and let both conditions look at it.

I want a small private helper, clockOrderSince, which takes the first read, reads the clock once and returns the sign of the comparison. Each method keeps that result in a local called order and tests order < 0 and then order == 0. With one int behind both tests, the else branch means strictly that the later read is higher, and the three branches once more cover three exclusive cases.

The simplest alternative is a second long local in each method, compared directly with the first. That is correct too, but it spells out the same comparison six times, and repetition is how the same slip came to sit in six places. With the helper, the number of clock reads behind a decision is fixed in one spot. The methods are left with what really belongs to them, the first read and the strings.

I also consider moving the whole chain, printing included, into one shared method. That would mean either passing in three already decoded strings, so that each call decodes all of them where it now decodes only the one it prints, or assuming that the six methods will always want the same strings. Neither is asked for. Keeping each StringDecoder2.decode call inside its own branch leaves decoding as it is: one call, made only for the chosen outcome.

Switching to System.nanoTime() would be a different fix for a different problem. That clock is meant for elapsed time and is not affected by someone setting the system time, so the first branch would lose its purpose. These methods evidently care about the wall clock moving backwards, since they test for it before anything else. I stay with System.currentTimeMillis() and only make the decision consistent.

Inside the helper I use Long.compare rather than subtracting and casting. A difference of two long values squeezed into an int can lose its sign when the gap is large, and a clock being set is exactly when the gap may be large. Long.compare promises only a negative, zero or positive result, so the callers test the sign and never compare with -1 or 1. It is in java.lang, so nothing has to be imported.

Run the same sequences through the new lines. With a first read of 1000 and a later read of 1000, order is 0 and the middle branch prints; what the clock does afterwards no longer matters, because nobody asks it again. With a later read of 999, order is negative and the first branch prints. With 1001, order is positive and the else branch prints. Each outcome now follows from one pair of numbers.

There is one visible effect to be honest about. The window between the first read and the decision is now a single later read instead of two, so a millisecond that ticks over just after that read no longer pushes the call into the else branch. The same-millisecond string will probably appear somewhat more often than before. That is the correct answer for the reading taken. The signatures, the branch order and the printing itself are untouched, so callers need no adjustment.

The comments in accuseSelfish have to move with the code. The one inside the method says that each condition takes a new clock read and walks through the three-read example, which becomes false. The summary above it speaks of fresh clock reads in the plural, which is no longer right either. I restate the summary around a single later read and keep the useful remark that the lower case needs the system clock to be set back. The one-read rule itself is explained at the helper.

Testing the six methods end to end is awkward, because they read the system clock directly and the decode calls in their three branches are written with identical arguments, so captured output probably cannot tell the branches apart. The comparison is the part worth pinning down. Reached by reflection, the helper should give a negative result for Long.MAX_VALUE and a positive one for Long.MIN_VALUE, whatever the time is; the two together would also catch a slide back to subtraction. That each method consults the clock only once after its first read is best confirmed by reading the code, since order is the only thing its conditions use.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * Prints one of three strings, chosen by how fresh clock reads compare with the first read.
+     * Reads the clock once and compares that read with an earlier one. The result is negative if
+     * the clock now reads lower, zero if both reads are the same millisecond, and positive if it
+     * reads higher. Callers keep the result and test only its sign, so all their branches rest on
+     * the same read.
+     */
+    private static int clockOrderSince(long firstRead) {
+        return Long.compare(System.currentTimeMillis(), firstRead);
+    }
+
+    /**
+     * Prints one of three strings, chosen by how a single later clock read compares with the first
+     * read: lower, the same millisecond, or higher.
      */
     public static void accuseSelfish() {
         long currentTime = System.currentTimeMillis();
-        // Each condition takes a new clock read. A smaller value appears only if the system clock
-        // is set back between reads. With a first read of 1000 and a second of 1000, the else-if
-        // takes a third read; if that read is 1001, the else branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // The order is negative only if the system clock is set back between the two reads.
+        int order = clockOrderSince(currentTime);
+        if (order < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -71,9 +81,10 @@
      */
     public static void alloyGreenhouse() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrderSince(currentTime);
+        if (order < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -223,9 +234,10 @@
      */
     public static void rigidFlexible() {
         long special = System.currentTimeMillis();
-        if (System.currentTimeMillis() < special) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == special) {
+        int order = clockOrderSince(special);
+        if (order < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -237,9 +249,10 @@
      */
     public static void symposiumDefine() {
         long still = System.currentTimeMillis();
-        if (System.currentTimeMillis() < still) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == still) {
+        int order = clockOrderSince(still);
+        if (order < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -503,9 +516,10 @@
      */
     public static void homeInvestigator() {
         long mat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mat) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == mat) {
+        int order = clockOrderSince(mat);
+        if (order < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -514,9 +528,10 @@
 
     public static void needleEndurance() {
         long aim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aim) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == aim) {
+        int order = clockOrderSince(aim);
+        if (order < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
